The messaging client repeats the same request and reply plumbing in every call. Sending, deleting one message, loading a conversation, loading the conversation list and deleting a conversation each encode the form body, read RESULT_CODE and map failures to the same labels. Any change to that contract has to be made five times, and the loaders mix reply handling with list parsing in one deep block. The request and reply handling should live in one place, so the calls are short and cannot drift apart. Every call must return exactly what it returns today.

Every public method in this class does the same three things before it does anything of its own. It wraps a JSONObject as the url-encoded "ServiceValue" form field, except the send call, which uses a multipart body. It posts the request through JsonPostClient. Then it turns the reply into the two-slot result array. That last step is written out five times with the same rules. A null reply, or a reply without a RESULT_CODE key, falls through to {"error", "comm error"}. A reply that cannot be parsed gives {"error", "JSONException"}. "0000" gives "true", and any other code gives "false" with the code in slot 1. The encoding failure maps to {"error", "UnsupportedEncodingException"} in four copies of the same try block.

The cost is more than length. In getChats and getChatList the reply check, the success test, the per-record parsing, the date grouping and the final return all sit inside one try block nested four levels deep. When a reply lacks RESULT_CODE, the "comm error" fallback is reached only because control falls out of that block. That is easy to break without noticing. The reply contract is really one rule, and the class should state it once.

I want two private helpers and a small third one. The first takes the endpoint URL and the parent JSONObject, and returns a ready HttpPost carrying the url-encoded form field. If encoding fails, it returns null and has already written {"error", "UnsupportedEncodingException"} into the caller's array. The second takes any HttpRequestBase and the result array, runs JsonPostClient, and applies the RESULT_CODE rules. It returns the parsed reply whenever a code was present, whether that code meant success or not. It returns null after writing the matching error pair when the reply is missing, lacks the key, or does not parse. The third just fills slot 0 with "error" and slot 1 with a label and hands the array back, so each failure path becomes a single return.

The exchange helper takes HttpRequestBase, not HttpPost, on purpose. The send call builds a multipart body with a FileBody and a StringBody and cannot go through the form builder, but its reply handling is identical. With that signature, sendThisToPartners keeps its own body building and ends with one call to the exchange helper and a return. I considered folding the multipart body into the form builder behind a flag. I rejected that because the image attachment and the partner array are specific to sending, and a flag would only move the branch elsewhere.

Returning the parsed reply for both "true" and "false" matters for the loaders. getChats and getChatList must keep running their post-processing after a "false" reply. Today, after the code check, they always fall into the date grouping, or into the sort and today-blanking, and then return bResult. With an empty list those steps do nothing, but the path still exists. So the loaders check for a null reply first and return at once. Then they parse MESSAGE only when slot 0 is "true", and then run the same tail as now. A "false" reply therefore still gives {"false", code} with an empty list, and a "true" reply without MESSAGE still gives {"true", ""} with an empty list, as the existing comment promises.

Parsing errors inside the MESSAGE array need care. Today a JSONException while reading the fifth record leaves four records in items. It sets {"error", "JSONException"} and returns without grouping dates. The getChats documentation even states that the list may be left partly filled. I keep a try block around just the array loop in each loader, with the same catch that returns the error pair. Records already added stay in items, and the date grouping or sort is skipped, exactly as before.

Two things look fragile and I leave them alone. The receiverId comparison in getChats has no null check, and the comparator in getChatList assumes date and time are non-null. Both can throw today. Neither is part of the request and reply contract, and changing them would change what callers observe, so the existing comments about them stay.

Take a delete call whose reply is {"RESULT_CODE":"0000"}. Today deleteThis parses it, sees the key, matches "0000" and returns {"true", ""}. After the change, the exchange helper sets slot 0 to "true" and leaves slot 1 empty, and deleteThis returns that same array. For a reply of {"STATUS":"ok"}, the key check fails today and control drops to the trailing {"error", "comm error"}. The helper makes that same pair when the key is absent.

For getChats with a reply of {"RESULT_CODE":"0000","MESSAGE":[two records on the same date]}, today both records are added. The second record's date is then blanked, and the result is {"true", ""}. After the change the reply comes back from the helper with slot 0 "true". The array loop adds the same two records and the grouping loop blanks the second date, so the outcome is the same. For {"RESULT_CODE":"0100"} both versions give {"false", "0100"} and an empty list.

The order of work inside each method stays as it is. getChats and getChatList still clear items before anything can fail. getChatList still computes today's formatted date before building the request. sendThisToPartners still returns {"error", "No partner Ids."} before any network call. The JSON building and its JSONException mapping stay in each method, because the keys differ per call. The catch there now returns through the error helper. The URLs stay exactly as they are; each method passes its own full endpoint string to the builder.

Some declarations become unnecessary. The aJson field-level local in sendThisToPartners, and the aSendingStr, nameValuePairs and mHttpClient locals in the form-based calls, move into the helpers or disappear. No import changes: the helpers use HttpPost, HttpRequestBase, UrlEncodedFormEntity, BasicNameValuePair, NameValuePair, List and ArrayList, which the file already imports. The class comment at the top should say that building the form body and reading RESULT_CODE now happen in one shared place, so a reader knows where the contract lives.

Public signatures and fields do not change. Callers keep using the same entry points: Chat calls getChats and deleteThis, FragmentChats calls getChatList and deleteBox, and the test base calls sendThisToPartners and checks slot 0 for "true". They all keep compiling and get the same arrays. The helpers are private and static and touch no instance state. The instance methods still read their own fields, such as message for sending and the box triple for deleteThis.

A test should cover the contract table once for each kind of call, using a canned JsonPostClient reply if the test setup allows it. It should check that a null reply and a reply without RESULT_CODE both give {"error", "comm error"}, and that unparsable text gives {"error", "JSONException"}. It should check that "0000" gives {"true", ""} and that another code comes back in slot 1 with "false". For the loaders it should check that a malformed third record leaves two items and the JSONException pair, and that a "false" reply leaves the list empty.

@@ -1,7 +1,8 @@
 /*
  * Client-side messaging: each method builds a JSON request, posts it to one service endpoint
  * through JsonPostClient, and turns the JSON reply into a two-element String array. Slot 0 is
- * "true", "false" or "error"; slot 1 holds the server's result code or an error label. The same
+ * "true", "false" or "error"; slot 1 holds the server's result code or an error label. Building
+ * the form body and reading the RESULT_CODE reply happen in one shared place for all calls. The same
  * class is also the record type: getChats and getChatList fill caller-supplied lists with new AMsg
  * instances. The box fields those records carry are what deleteThis later sends back to delete
  * that one message.
@@ -68,6 +69,72 @@
 	public String affiliation;
 
 	/**
+	 * Fills bResult with "error" and the given label and returns it, so every failure path can
+	 * end in a single return statement.
+	 */
+	private static String[] errorResult(String[] bResult, String label) {
+		bResult[0] = "error";
+		bResult[1] = label;
+		return bResult;
+	}
+
+	/**
+	 * Builds a POST to url that carries aParent as the url-encoded "ServiceValue" form field.
+	 * Returns null, with bResult set to {"error", "UnsupportedEncodingException"}, when the body
+	 * cannot be encoded.
+	 */
+	private static HttpPost formRequest(String url, JSONObject aParent, String[] bResult) {
+		HttpPost httpRequest = new HttpPost(url);
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("ServiceValue", aParent.toString()));
+		try {
+			httpRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs, "utf-8"));
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+			errorResult(bResult, "UnsupportedEncodingException");
+			return null;
+		}
+		return httpRequest;
+	}
+
+	/**
+	 * Sends httpRequest and reads the reply's RESULT_CODE into bResult: only the exact code "0000"
+	 * gives "true"; any other code gives "false" with the code in slot 1. In both cases the parsed
+	 * reply is returned. Returns null with {"error", "comm error"} when there is no reply or it
+	 * has no RESULT_CODE key, and with {"error", "JSONException"} when it cannot be parsed.
+	 */
+	private static JSONObject exchange(HttpRequestBase httpRequest, String[] bResult) {
+		JsonPostClient mHttpClient = new JsonPostClient(httpRequest);
+		// A null result is treated as a communication failure.
+		String aResult = mHttpClient.getResult();
+		if (aResult == null) {
+			errorResult(bResult, "comm error");
+			return null;
+		}
+		JSONObject aJson;
+		try {
+			aJson = new JSONObject(aResult);
+			// A reply that parses but has no RESULT_CODE key is a communication failure too.
+			if (!aJson.has("RESULT_CODE")) {
+				errorResult(bResult, "comm error");
+				return null;
+			}
+			String localResultCode = aJson.getString("RESULT_CODE");
+			if (localResultCode.equals("0000")) {
+				bResult[0] = "true";
+			} else {
+				bResult[0] = "false";
+				bResult[1] = localResultCode;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			errorResult(bResult, "JSONException");
+			return null;
+		}
+		return aJson;
+	}
+
+	/**
 	 * Sends this record's message text to every partner in one request. The JSON goes in a
 	 * multipart "ServiceValue" part. When bImageAttached is true, the fixed file VisitTagPhoto.jpg
 	 * under external storage is added as a "MESSAGE_FILE" part.
@@ -75,7 +142,6 @@
 	public String[] sendThisToPartners(String sessionId, String[] partnerIds, boolean bImageAttached) {
 		String[] bResult = { "", "" };
 		HttpRequestBase httpRequest = new HttpPost("https://api.example/ATT2/Service.php?ServiceVersion=2.0.0.1&ServiceType=MESSAGE_SEND");
-		JSONObject aJson;
 		JSONObject aParent;
 		JSONArray anArray;
 		JSONObject aChild;
@@ -90,9 +156,7 @@
 			// The empty-partner check sits after the first puts but returns before any network
 			// call, so a null or empty array yields {"error", "No partner Ids."}.
 			if (partnerIds == null || partnerIds.length < 1) {
-				bResult[0] = "error";
-				bResult[1] = "No partner Ids.";
-				return bResult;
+				return errorResult(bResult, "No partner Ids.");
 			}
 
 			anArray = new JSONArray();
@@ -106,9 +170,7 @@
 			aParent.put("MESSAGE", anArray);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-			bResult[0] = "error";
-			bResult[1] = "JSONException";
-			return bResult;
+			return errorResult(bResult, "JSONException");
 		}
 		aSendingStr = aParent.toString();
 
@@ -128,42 +190,12 @@
 			sb = new StringBody(aSendingStr, Charset.forName("UTF-8"));
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
-			bResult[0] = "error";
-			bResult[1] = "UnsupportedEncodingException";
-			return bResult;
+			return errorResult(bResult, "UnsupportedEncodingException");
 		}
 		reqEntity.addPart("ServiceValue", sb);
 		((HttpPost) httpRequest).setEntity(reqEntity);
-		JsonPostClient mHttpClient = new JsonPostClient(httpRequest);
-		// A null result is treated as a communication failure and reaches the "comm error" return
-		// at the end.
-		String aResult = mHttpClient.getResult();
-		if (aResult != null) {
-			try {
-				aJson = new JSONObject(aResult);
-				if (aJson.has("RESULT_CODE")) {
-					String localResultCode = aJson.getString("RESULT_CODE");
-					// Only the exact code "0000" counts as success; any other code is returned in
-					// slot 1 with "false".
-					if (localResultCode.equals("0000")) {
-						bResult[0] = "true";
-						return bResult;
-					} else {
-						bResult[0] = "false";
-						bResult[1] = localResultCode;
-						return bResult;
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				bResult[0] = "error";
-				bResult[1] = "JSONException";
-				return bResult;
-			}
-		}
-		// Also reached when the reply parses but has no RESULT_CODE key.
-		bResult[0] = "error";
-		bResult[1] = "comm error";
+		// The multipart body is built here; reading the reply is shared with the form requests.
+		exchange(httpRequest, bResult);
 		return bResult;
 	}
 
@@ -173,9 +205,7 @@
 	 */
 	public String[] deleteThis(String sessionId) {
 		String[] bResult = { "", "" };
-		HttpRequestBase httpRequest = new HttpPost("https://api.example/ATT2/Service.php?ServiceVersion=2.0.0.1&ServiceType=MESSAGE_DELETE");
 		JSONObject aParent;
-		String aSendingStr;
 
 		aParent = new JSONObject();
 		try {
@@ -185,51 +215,12 @@
 			aParent.put("BOX_DATE", boxDate);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-			bResult[0] = "error";
-			bResult[1] = "JSONException";
-			return bResult;
-		}
-		aSendingStr = aParent.toString();
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("ServiceValue", aSendingStr));
-		try {
-			((HttpPost) httpRequest).setEntity(new UrlEncodedFormEntity(nameValuePairs, "utf-8"));
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-			bResult[0] = "error";
-			bResult[1] = "UnsupportedEncodingException";
-			return bResult;
-		}
-		JsonPostClient mHttpClient = new JsonPostClient(httpRequest);
-		String aResult = mHttpClient.getResult();
-
-		JSONObject aJson;
-		if (aResult != null) {
-			try {
-				aJson = new JSONObject(aResult);
-				if (aJson.has("RESULT_CODE")) {
-					String localResultCode = aJson.getString("RESULT_CODE");
-					if (localResultCode.equals("0000")) {
-						bResult[0] = "true";
-						return bResult;
-					}
-
-					else {
-						bResult[0] = "false";
-						bResult[1] = localResultCode;
-						return bResult;
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				bResult[0] = "error";
-				bResult[1] = "JSONException";
-				return bResult;
-			}
-		}
-
-		bResult[0] = "error";
-		bResult[1] = "comm error";
+			return errorResult(bResult, "JSONException");
+		}
+		HttpPost httpRequest = formRequest("https://api.example/ATT2/Service.php?ServiceVersion=2.0.0.1&ServiceType=MESSAGE_DELETE", aParent, bResult);
+		if (httpRequest != null) {
+			exchange(httpRequest, bResult);
+		}
 		return bResult;
 	}
 
@@ -239,8 +230,6 @@
 	 */
 	public String[] getChats(String sessionId, String partnerId, final ArrayList<AMsg> items) {
 		String[] bResult = { "", "" };
-		HttpRequestBase httpRequest = new HttpPost("https://api.example/ATT2/Service.php?ServiceVersion=2.0.0.1&ServiceType=MESSAGE_TALK");
-		String aSendingStr;
 		JSONObject aParent;
 		AMsg aRecord;
 		JSONArray anArray;
@@ -254,106 +243,80 @@
 			aParent.put("TALK_ID", partnerId);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-			bResult[0] = "error";
-			bResult[1] = "JSONException";
+			return errorResult(bResult, "JSONException");
+		}
+		HttpPost httpRequest = formRequest("https://api.example/ATT2/Service.php?ServiceVersion=2.0.0.1&ServiceType=MESSAGE_TALK", aParent, bResult);
+		if (httpRequest == null) {
 			return bResult;
 		}
-		aSendingStr = aParent.toString();
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("ServiceValue", aSendingStr));
-		try {
-			((HttpPost) httpRequest).setEntity(new UrlEncodedFormEntity(nameValuePairs, "utf-8"));
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-			bResult[0] = "error";
-			bResult[1] = "UnsupportedEncodingException";
+		JSONObject aJson = exchange(httpRequest, bResult);
+		if (aJson == null) {
 			return bResult;
 		}
-		JsonPostClient mHttpClient = new JsonPostClient(httpRequest);
-		String aResult = mHttpClient.getResult();
-
-		JSONObject aJson;
-		if (aResult != null) {
+
+		// A success reply without MESSAGE leaves items empty but still returns "true"; a "false"
+		// reply leaves it empty as well.
+		if (bResult[0].equals("true") && aJson.has("MESSAGE")) {
 			try {
-				aJson = new JSONObject(aResult);
-				if (aJson.has("RESULT_CODE")) {
-					String localResultCode = aJson.getString("RESULT_CODE");
-					if (localResultCode.equals("0000")) {
-						bResult[0] = "true";
-						// A success reply without MESSAGE leaves items empty but still returns
-						// "true".
-						if (aJson.has("MESSAGE")) {
-							anArray = aJson.getJSONArray("MESSAGE");
-							for (int i = 0; i < anArray.length(); i++) {
-								aRecord = new AMsg();
-								aList = anArray.getJSONObject(i);
-								// Each key is optional; a missing key leaves the field null on the
-								// new record.
-								if (aList.has("BOX_TYPE")) {
-									aRecord.boxType = aList.getString("BOX_TYPE");
-								}
-								if (aList.has("BOX_INDEX")) {
-									aRecord.boxIndex = aList.getString("BOX_INDEX");
-								}
-								if (aList.has("BOX_DATE")) {
-									aRecord.boxDate = aList.getString("BOX_DATE");
-								}
-								if (aList.has("MESSAGE_SEND_DATE")) {
-									aRecord.date = SimpleJava.formatDateWeekday(aList.getString("MESSAGE_SEND_DATE"));
-								}
-								if (aList.has("MESSAGE_SEND_TIME")) {
-									aRecord.time = SimpleJava.formatTime(aList.getString("MESSAGE_SEND_TIME"));
-								}
-								if (aList.has("MESSAGE_CONTENT")) {
-									aRecord.message = aList.getString("MESSAGE_CONTENT");
-								}
-								if (aList.has("MESSAGE_FILE")) {
-									aRecord.imageUrl = aList.getString("MESSAGE_FILE");
-								}
-								if (aList.has("MESSAGE_SENDER")) {
-									aRecord.senderId = aList.getString("MESSAGE_SENDER");
-								}
-								if (aList.has("MESSAGE_RECEIVER")) {
-									aRecord.receiverId = aList.getString("MESSAGE_RECEIVER");
-								}
-
-								// receiverId must be set here, because it is compared without a
-								// null check.
-								if (aRecord.receiverId.equals(partnerId)) {
-									aRecord.isMe = true;
-								} else {
-									aRecord.isMe = false;
-								}
-
-								items.add(aRecord);
-							}
-						}
+				anArray = aJson.getJSONArray("MESSAGE");
+				for (int i = 0; i < anArray.length(); i++) {
+					aRecord = new AMsg();
+					aList = anArray.getJSONObject(i);
+					// Each key is optional; a missing key leaves the field null on the new record.
+					if (aList.has("BOX_TYPE")) {
+						aRecord.boxType = aList.getString("BOX_TYPE");
+					}
+					if (aList.has("BOX_INDEX")) {
+						aRecord.boxIndex = aList.getString("BOX_INDEX");
+					}
+					if (aList.has("BOX_DATE")) {
+						aRecord.boxDate = aList.getString("BOX_DATE");
+					}
+					if (aList.has("MESSAGE_SEND_DATE")) {
+						aRecord.date = SimpleJava.formatDateWeekday(aList.getString("MESSAGE_SEND_DATE"));
+					}
+					if (aList.has("MESSAGE_SEND_TIME")) {
+						aRecord.time = SimpleJava.formatTime(aList.getString("MESSAGE_SEND_TIME"));
+					}
+					if (aList.has("MESSAGE_CONTENT")) {
+						aRecord.message = aList.getString("MESSAGE_CONTENT");
+					}
+					if (aList.has("MESSAGE_FILE")) {
+						aRecord.imageUrl = aList.getString("MESSAGE_FILE");
+					}
+					if (aList.has("MESSAGE_SENDER")) {
+						aRecord.senderId = aList.getString("MESSAGE_SENDER");
+					}
+					if (aList.has("MESSAGE_RECEIVER")) {
+						aRecord.receiverId = aList.getString("MESSAGE_RECEIVER");
+					}
+
+					// receiverId must be set here, because it is compared without a null check.
+					if (aRecord.receiverId.equals(partnerId)) {
+						aRecord.isMe = true;
 					} else {
-						bResult[0] = "false";
-						bResult[1] = localResultCode;
-					}
-					// Show each date only on the first message of that date
-					String aString = "";
-					for (int x = 0; x < items.size(); x++) {
-						if (items.get(x).date != null && aString.equals(items.get(x).date)) {
-							items.get(x).date = "";
-						} else {
-							aString = items.get(x).date;
-						}
-					}
-
-					return bResult;
+						aRecord.isMe = false;
+					}
+
+					items.add(aRecord);
 				}
 			} catch (JSONException e) {
+				// Records read before the failure stay in items.
 				e.printStackTrace();
-				bResult[0] = "error";
-				bResult[1] = "JSONException";
-				return bResult;
-			}
-		}
-
-		bResult[0] = "error";
-		bResult[1] = "comm error";
+				return errorResult(bResult, "JSONException");
+			}
+		}
+
+		// Show each date only on the first message of that date
+		String aString = "";
+		for (int x = 0; x < items.size(); x++) {
+			if (items.get(x).date != null && aString.equals(items.get(x).date)) {
+				items.get(x).date = "";
+			} else {
+				aString = items.get(x).date;
+			}
+		}
+
 		return bResult;
 	}
 
@@ -366,8 +329,6 @@
 		// Today's date is passed through the same formatDateWeekday as the message dates, so the
 		// strings can be compared directly in the loop at the end.
 		String now = SimpleJava.formatDateWeekday(SimpleJava.getNowFormed().replace("-", ""));
-		HttpRequestBase httpRequest = new HttpPost("https://api.example/ATT2/Service.php?ServiceVersion=2.0.0.1&ServiceType=MESSAGE_TALK_LIST");
-		String aSendingStr;
 		JSONObject aParent;
 		AMsg aRecord;
 		JSONArray anArray;
@@ -380,121 +341,94 @@
 			aParent.put("SESSION_ID", sessionId);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-			bResult[0] = "error";
-			bResult[1] = "JSONException";
+			return errorResult(bResult, "JSONException");
+		}
+		HttpPost httpRequest = formRequest("https://api.example/ATT2/Service.php?ServiceVersion=2.0.0.1&ServiceType=MESSAGE_TALK_LIST", aParent, bResult);
+		if (httpRequest == null) {
 			return bResult;
 		}
-		aSendingStr = aParent.toString();
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("ServiceValue", aSendingStr));
-		try {
-			((HttpPost) httpRequest).setEntity(new UrlEncodedFormEntity(nameValuePairs, "utf-8"));
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-			bResult[0] = "error";
-			bResult[1] = "UnsupportedEncodingException";
+		JSONObject aJson = exchange(httpRequest, bResult);
+		if (aJson == null) {
 			return bResult;
 		}
-		JsonPostClient mHttpClient = new JsonPostClient(httpRequest);
-		String aResult = mHttpClient.getResult();
-
-		JSONObject aJson;
-		if (aResult != null) {
+
+		if (bResult[0].equals("true") && aJson.has("MESSAGE")) {
 			try {
-				aJson = new JSONObject(aResult);
-				if (aJson.has("RESULT_CODE")) {
-					String localResultCode = aJson.getString("RESULT_CODE");
-					if (localResultCode.equals("0000")) {
-						bResult[0] = "true";
-						if (aJson.has("MESSAGE")) {
-							anArray = aJson.getJSONArray("MESSAGE");
-							for (int i = 0; i < anArray.length(); i++) {
-								aRecord = new AMsg();
-								aList = anArray.getJSONObject(i);
-
-								if (aList.has("USER_ID")) {
-									aRecord.id = aList.getString("USER_ID");
-								}
-
-								if (aList.has("USER_NAME")) {
-									aRecord.name = aList.getString("USER_NAME");
-								}
-
-								if (aList.has("USER_AFFILIATION")) {
-									aRecord.affiliation = aList.getString("USER_AFFILIATION");
-								}
-
-								if (aList.has("USER_PHOTO")) {
-									aRecord.imageUrl = aList.getString("USER_PHOTO");
-								}
-
-								if (aList.has("MESSAGE_SEND_DATE")) {
-									aRecord.date = SimpleJava.formatDateWeekday(aList.getString("MESSAGE_SEND_DATE"));
-								}
-
-								if (aList.has("MESSAGE_SEND_TIME")) {
-									aRecord.time = SimpleJava.formatTime(aList.getString("MESSAGE_SEND_TIME"));
-								}
-
-								if (aList.has("MESSAGE_CONTENT")) {
-									aRecord.message = aList.getString("MESSAGE_CONTENT");
-								}
-
-								items.add(aRecord);
-							}
-
-						}
-					} else {
-						bResult[0] = "false";
-						bResult[1] = localResultCode;
-					}
-
-					// Sorting is skipped for zero or one entry.
-					if (items.size() > 1) {
-						// Newest first: by date, then by time
-						Comparator<AMsg> comparator = new Comparator<AMsg>() {
-
-							@Override
-							public int compare(AMsg object1, AMsg object2) {
-								// Dates and times are compared as strings in reverse order, so
-								// newest first holds only if the formatted strings sort in time
-								// order.
-								if (object2.date.compareTo(object1.date) == 0) {
-									return object2.time.compareTo(object1.time);
-								} else {
-									return object2.date.compareTo(object1.date);
-								}
-							}
-
-						};
-						Collections.sort(items, comparator);
-					}
-
-					// Hide the date on the leading entries dated today
-					String aString = now;
-					for (int x = 0; x < items.size(); x++) {
-						// Because the list is newest first, today's entries come first. Example:
-						// today, today, yesterday become "", "", yesterday, and the loop stops at
-						// the first entry with another date.
-						if (items.get(x).date != null && aString.equals(items.get(x).date)) {
-							items.get(x).date = "";
-						} else {
-							break;
-						}
-					}
-
-					return bResult;
+				anArray = aJson.getJSONArray("MESSAGE");
+				for (int i = 0; i < anArray.length(); i++) {
+					aRecord = new AMsg();
+					aList = anArray.getJSONObject(i);
+
+					if (aList.has("USER_ID")) {
+						aRecord.id = aList.getString("USER_ID");
+					}
+
+					if (aList.has("USER_NAME")) {
+						aRecord.name = aList.getString("USER_NAME");
+					}
+
+					if (aList.has("USER_AFFILIATION")) {
+						aRecord.affiliation = aList.getString("USER_AFFILIATION");
+					}
+
+					if (aList.has("USER_PHOTO")) {
+						aRecord.imageUrl = aList.getString("USER_PHOTO");
+					}
+
+					if (aList.has("MESSAGE_SEND_DATE")) {
+						aRecord.date = SimpleJava.formatDateWeekday(aList.getString("MESSAGE_SEND_DATE"));
+					}
+
+					if (aList.has("MESSAGE_SEND_TIME")) {
+						aRecord.time = SimpleJava.formatTime(aList.getString("MESSAGE_SEND_TIME"));
+					}
+
+					if (aList.has("MESSAGE_CONTENT")) {
+						aRecord.message = aList.getString("MESSAGE_CONTENT");
+					}
+
+					items.add(aRecord);
 				}
 			} catch (JSONException e) {
+				// Entries read before the failure stay in items, unsorted.
 				e.printStackTrace();
-				bResult[0] = "error";
-				bResult[1] = "JSONException";
-				return bResult;
-			}
-		}
-
-		bResult[0] = "error";
-		bResult[1] = "comm error";
+				return errorResult(bResult, "JSONException");
+			}
+		}
+
+		// Sorting is skipped for zero or one entry.
+		if (items.size() > 1) {
+			// Newest first: by date, then by time
+			Comparator<AMsg> comparator = new Comparator<AMsg>() {
+
+				@Override
+				public int compare(AMsg object1, AMsg object2) {
+					// Dates and times are compared as strings in reverse order, so newest first
+					// holds only if the formatted strings sort in time order.
+					if (object2.date.compareTo(object1.date) == 0) {
+						return object2.time.compareTo(object1.time);
+					} else {
+						return object2.date.compareTo(object1.date);
+					}
+				}
+
+			};
+			Collections.sort(items, comparator);
+		}
+
+		// Hide the date on the leading entries dated today
+		String aString = now;
+		for (int x = 0; x < items.size(); x++) {
+			// Because the list is newest first, today's entries come first. Example: today,
+			// today, yesterday become "", "", yesterday, and the loop stops at the first entry
+			// with another date.
+			if (items.get(x).date != null && aString.equals(items.get(x).date)) {
+				items.get(x).date = "";
+			} else {
+				break;
+			}
+		}
+
 		return bResult;
 	}
 
@@ -504,9 +438,7 @@
 	 */
 	public String[] deleteBox(String sessionId, String id) {
 		String[] bResult = { "", "" };
-		HttpRequestBase httpRequest = new HttpPost("https://api.example/ATT2/Service.php?ServiceVersion=2.0.0.1&ServiceType=MESSAGE_TALK_DELETE");
 		JSONObject aParent;
-		String aSendingStr;
 
 		aParent = new JSONObject();
 		try {
@@ -514,50 +446,12 @@
 			aParent.put("TALK_ID", id);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-			bResult[0] = "error";
-			bResult[1] = "JSONException";
-			return bResult;
-		}
-		aSendingStr = aParent.toString();
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("ServiceValue", aSendingStr));
-		try {
-			((HttpPost) httpRequest).setEntity(new UrlEncodedFormEntity(nameValuePairs, "utf-8"));
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-			bResult[0] = "error";
-			bResult[1] = "UnsupportedEncodingException";
-			return bResult;
-		}
-		JsonPostClient mHttpClient = new JsonPostClient(httpRequest);
-		String aResult = mHttpClient.getResult();
-		JSONObject aJson;
-		if (aResult != null) {
-			try {
-				aJson = new JSONObject(aResult);
-				if (aJson.has("RESULT_CODE")) {
-					String localResultCode = aJson.getString("RESULT_CODE");
-					if (localResultCode.equals("0000")) {
-						bResult[0] = "true";
-						return bResult;
-					}
-
-					else {
-						bResult[0] = "false";
-						bResult[1] = localResultCode;
-						return bResult;
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				bResult[0] = "error";
-				bResult[1] = "JSONException";
-				return bResult;
-			}
-		}
-
-		bResult[0] = "error";
-		bResult[1] = "comm error";
+			return errorResult(bResult, "JSONException");
+		}
+		HttpPost httpRequest = formRequest("https://api.example/ATT2/Service.php?ServiceVersion=2.0.0.1&ServiceType=MESSAGE_TALK_DELETE", aParent, bResult);
+		if (httpRequest != null) {
+			exchange(httpRequest, bResult);
+		}
 		return bResult;
 	}
 }
